The friend lists already keep a per-friend sent-time map and two rotation positions, one for invites and one for requests. Nothing ever uses them, so every invite or request prompt is a random draw. The same friend can be offered again right after being invited, while others are never reached. Invites and requests should go round each list in turn, skip anyone contacted within the last week, and remember what was sent across restarts. After a friend-list refresh, old sent-time entries should not pile up, and a stale position should not point past the end of a shorter list.

Today this class holds three values that look like they were meant for rotating invites and requests. They are sentAtMap, lastInviteTo and lastReqTo. They are declared next to the other bookkeeping fields. As far as I can tell, nothing in the class reads them except persistence and reset. The only way to choose invitable friends is getRandomInvitable. It starts from getRandomInvitableIndex, which draws NativeBridge.getRandomIntInRange(0, 10). That draw has no memory. It cannot know that a friend was invited an hour ago, and it never reaches anyone past the first ten entries. For playing friends there is no selection helper at all.

So the need is a deterministic rotation with a cooldown, built on the fields that already exist. I want the stored JSON to keep exactly the same keys. sentAtMap stays a JSONObject, and I only start putting entries into it. Those entries map a friend key to the timestamp of the last invite or request. Older saved data holds an empty map, which reads as "nobody on cooldown". That is the right starting point, so nothing in the stored format or in load() has to change.

For the friend key I use the entry's "id" value when it has one, and the "name" otherwise. Graph friend entries normally carry an id. The file itself only relies on "name" and the picture URL, though, so falling back to the name keeps odd entries usable rather than dropping them. Invitable and playing friends share one map. Their ids come from different lists, and one week of quiet per person is what I want anyway.

The cooldown is a new constant, SEND_COOLDOWN, set to 7*24*3600. It uses the same timestamp units as the existing 24*3600 daily check in attemptUpdate, so it means seven of those days, 604800 units. A friend counts as on cooldown when now minus the stored time is below that value. Pruning drops an entry when the difference is at or above it. The two tests are complementary, so an entry is either still blocking or eligible for removal, never both.

The selection is split into two steps. A picker fills the caller's names and positions arrays. A mark call then records what was actually sent. Picking and recording are separate because an invite dialog can be cancelled. If picking alone advanced lastInviteTo or stamped sentAtMap, a cancelled dialog would burn those friends for a week. The picker returns how many it filled. It keeps -2 for "no friends loaded" and -3 for "list empty", the same codes getRandomInvitableIndex uses, so callers can treat both paths alike.

The shared picker, pickNext, starts at the stored position and walks the list at most once around. It skips cooldown entries and stops when count names are filled. A start position outside 0 to length-1 is treated as 0. count is capped by both array lengths, so a caller passing a count larger than its arrays gets a short result, not an ArrayIndexOutOfBoundsException. An entry that throws JSONException, for example one with neither id nor name, is logged through Analytics2 and skipped. The walk goes on.

Here is a concrete case. Take five invitable friends, lastInviteTo at 3, and the friend at position 4 invited two days' worth of units ago. Asking for two, getNextInvitable takes position 3, skips 4 because it is inside the cooldown, and wraps to position 0. It returns 2 with positions 3 and 0. markInvitesSent with those positions stamps both friends and sets lastInviteTo to (0 + 1) % 5 = 1, so the next prompt starts at position 1. With the present code, the same situation can only go through getRandomInvitable. That gives a random offset and then cumulative steps. Position 4 can come up again immediately, and nothing records that an invite happened.

The mark calls set lastInviteTo or lastReqTo to one past the last recorded position, modulo the list length, and then call save(). save() serializes the static instance, so the new map and positions persist under the same storage key as everything else. If the list is empty, the first getJSONObject throws before the modulo runs. That is caught, so there is no division by zero, and the call returns false. The same happens for a count larger than the positions array. One wrinkle: if an exception hits partway through the loop, the entries already put stay in memory without being saved. The next updatePlayingFriends or updateInvitableFriends calls load() first, and that discards them. I accept this, because recording fewer sends is the safer direction.

Two refresh points need small additions. updatePlayingFriends replaces playingFriends, and updateInvitableFriends replaces invitableFriends. Either list can come back shorter than before, which leaves lastReqTo or lastInviteTo pointing past the end. The picker already treats that as 0. Resetting the stored value at the moment the list is replaced keeps what is saved meaningful, so I clamp right after each assignment and before the existing save().

The second addition is pruning. Without it, sentAtMap grows by one key per contacted friend forever. updateInvitableFriends is where lastUpdate is stamped, so I prune there, using that same timestamp, just before save(). Entries at or past the cooldown no longer affect selection, so removing them changes no result. pruneSentAtMap iterates over a names() snapshot so that removal does not disturb the iteration. It reads values with optLong, which means a non-numeric value reads as 0 and is pruned as well. This is also the path that keeps the map small for older installs, though theirs start empty anyway.

I considered a different approach: change getRandomInvitable and getRandomInvitableIndex to consult sentAtMap. Their behaviour is documented in detail in the comments, including the cumulative steps that wrap within ten, the index equal to len that maps to 0, and the -4 for a missing picture. Callers probably depend on the icons array being filled in step with names. Folding the cooldown into that would quietly change results that are pinned down today. So I leave both untouched and add one line to the getRandomInvitable comment saying it ignores the sent-time map. Icon loading stays with the caller, using the names the picker returns, just as getRandomInvitable builds its file paths from names.

Nothing existing changes for callers. updatePlayingFriends and updateInvitableFriends keep their signatures, keep their order of load, assign and save, and keep the getInvitableFriends hop. The only new effects are the position clamp and the pruning. reset() already zeroes lastReqTo and lastInviteTo and replaces sentAtMap, so a reset also clears every cooldown, which is consistent. The new public methods check for a null instance themselves, unlike reset. I also extend the header comment so the rotation is documented next to the refresh chain.

A test should pin down several things. Wrap-around with a skipped cooldown entry should give 3 and 0 in the example above. An entry exactly SEND_COOLDOWN old should be eligible and pruned, while one a unit younger should be skipped and kept. A picker call alone should change neither position nor map. A count larger than the arrays should be capped. A stored lastInviteTo of 7 against a freshly refreshed list of three should become 0. markInvitesSent on an empty list should return false without throwing.

@@ -5,7 +5,9 @@
  * requests invitable friends, and updateInvitableFriends stores those and stamps lastUpdate. The
  * ps list uses the same throttle, and its results arrive in respHandler. reset,
  * downloadTopKInvitableFriends and respHandler use the shared object directly, so get() must have
- * run first.
+ * run first. sentAtMap, lastInviteTo and lastReqTo drive the invite and request rotation:
+ * getNextInvitable and getNextRequestable offer friends not contacted within SEND_COOLDOWN, and
+ * markInvitesSent and markRequestsSent record what was actually sent.
  */
 package app.facebook;
 
@@ -29,6 +31,12 @@
      */
     public static Friends instance = null;
 
+    /**
+     * Minimum wait, in the same timestamp units as the daily refresh check, before a friend who
+     * was sent an invite or a request is offered again.
+     */
+    public static final long SEND_COOLDOWN = 7*24*3600;
+
     public JSONArray invitableFriends;
     public JSONArray playingFriends;
     public JSONArray psFriends;
@@ -38,8 +46,18 @@
      */
     public long lastUpdate;
     public long lastPsUpdate;
+    /**
+     * Position in playingFriends where the next request rotation starts.
+     */
     public int lastReqTo;
+    /**
+     * Position in invitableFriends where the next invite rotation starts.
+     */
     public int lastInviteTo;
+    /**
+     * Maps a friend key (the "id" value, or the name when there is no id) to the timestamp of the
+     * last invite or request sent to that friend.
+     */
     public JSONObject sentAtMap;
     public static Context context;
 
@@ -210,6 +228,7 @@
 
 
     // Returns the last picked index, or -4 when a picture is missing
+    // Ignores sentAtMap; getNextInvitable skips friends contacted within SEND_COOLDOWN.
     public static int getRandomInvitable(Bitmap[] icons, String[] names, int icons_count){
         int offset = Friends.getRandomInvitableIndex();
         if(offset == -1 || offset == -2 || offset == -3)
@@ -263,6 +282,29 @@
     }
 
 
+    /**
+     * Fills names and positions with up to count invitable friends, starting at lastInviteTo and
+     * going once around the list, skipping friends sent an invite or request less than
+     * SEND_COOLDOWN ago. Returns how many were filled, -2 when no friends are loaded, or -3 when
+     * there are no invitable friends. Nothing is recorded until markInvitesSent is called.
+     */
+    public static int getNextInvitable(String[] names, int[] positions, int count){
+        if(instance == null)
+            return -2;
+        return pickNext(instance.invitableFriends, instance.lastInviteTo, names, positions, count);
+    }
+
+    /**
+     * Same as getNextInvitable, but over playingFriends starting at lastReqTo. Returns -3 when
+     * there are no playing friends. Nothing is recorded until markRequestsSent is called.
+     */
+    public static int getNextRequestable(String[] names, int[] positions, int count){
+        if(instance == null)
+            return -2;
+        return pickNext(instance.playingFriends, instance.lastReqTo, names, positions, count);
+    }
+
+
     public static void updatePlayingFriends(JSONObject result) {
         try {
             if(instance == null){
@@ -277,6 +319,8 @@
             // and saved.
             instance.load();
             instance.playingFriends = result.getJSONArray("data");
+            if(instance.lastReqTo >= instance.playingFriends.length())
+                instance.lastReqTo = 0;
             instance.save();
             FacebookBridge.getInvitableFriends();
         } catch (Exception e) {
@@ -293,10 +337,14 @@
             if (instance == null) return;
             instance.load();
             instance.invitableFriends = result.getJSONArray("data");
+            if(instance.lastInviteTo >= instance.invitableFriends.length())
+                instance.lastInviteTo = 0;
             Log.i("solitaireassociation", "Invitable friends:" + instance.invitableFriends.length());
             // Stamped only after both lists are stored, which starts the next wait in
             // attemptUpdate.
             instance.lastUpdate = NativeBridge.getCurrentTimestamp();
+            // Entries past the cooldown no longer affect selection, so they are dropped here.
+            pruneSentAtMap(instance.lastUpdate);
             instance.save();
 
             Log.i("solitaireassociation","DEBUG:: Friends fetched:"+instance.invitableFriends.length()+";"
@@ -306,6 +354,41 @@
             Analytics2.logException(e);
         }
 
+    }
+
+
+    /**
+     * Records the current timestamp in sentAtMap for the first count positions returned by
+     * getNextInvitable, moves lastInviteTo just past the last of them and saves. Returns false
+     * when nothing was recorded or saving failed.
+     */
+    public static boolean markInvitesSent(int[] positions, int count){
+        if(instance == null || count <= 0)
+            return false;
+        try{
+            markSent(instance.invitableFriends, positions, count);
+            instance.lastInviteTo = (positions[count-1] + 1) % instance.invitableFriends.length();
+        }catch(Exception e){
+            Analytics2.logException(e);
+            return false;
+        }
+        return instance.save();
+    }
+
+    /**
+     * Same as markInvitesSent, for positions returned by getNextRequestable, moving lastReqTo.
+     */
+    public static boolean markRequestsSent(int[] positions, int count){
+        if(instance == null || count <= 0)
+            return false;
+        try{
+            markSent(instance.playingFriends, positions, count);
+            instance.lastReqTo = (positions[count-1] + 1) % instance.playingFriends.length();
+        }catch(Exception e){
+            Analytics2.logException(e);
+            return false;
+        }
+        return instance.save();
     }
 
 
@@ -358,6 +441,67 @@
     }
 
 
+    private static String friendKey(JSONObject friend) throws JSONException {
+        if(friend.has("id"))
+            return friend.getString("id");
+        return friend.getString("name");
+    }
+
+    private static boolean isOnCooldown(JSONObject friend, long now) throws JSONException {
+        String key = friendKey(friend);
+        if(!instance.sentAtMap.has(key))
+            return false;
+        return now - instance.sentAtMap.optLong(key) < SEND_COOLDOWN;
+    }
+
+    // Walks list once from start, filling names and positions with friends off cooldown.
+    // Malformed entries are logged and skipped.
+    private static int pickNext(JSONArray list, int start, String[] names, int[] positions, int count){
+        int len = list.length();
+        if(len == 0)
+            return -3;
+        if(start < 0 || start >= len)
+            start = 0;
+        count = Math.min(count, Math.min(names.length, positions.length));
+        long now = NativeBridge.getCurrentTimestamp();
+        int picked = 0;
+        for(int step = 0; step < len && picked < count; step++){
+            int pos = (start + step) % len;
+            try{
+                JSONObject friend = list.getJSONObject(pos);
+                if(isOnCooldown(friend, now))
+                    continue;
+                names[picked] = friend.getString("name");
+                positions[picked] = pos;
+                picked++;
+            }catch(JSONException e){
+                Analytics2.logException(e);
+            }
+        }
+        return picked;
+    }
+
+    private static void markSent(JSONArray list, int[] positions, int count) throws JSONException {
+        long now = NativeBridge.getCurrentTimestamp();
+        for(int i=0; i<count; i++){
+            JSONObject friend = list.getJSONObject(positions[i]);
+            instance.sentAtMap.put(friendKey(friend), now);
+        }
+    }
+
+    // Removes entries at or past SEND_COOLDOWN; non-numeric values read as 0 and are removed too.
+    private static void pruneSentAtMap(long now) {
+        JSONArray keys = instance.sentAtMap.names();
+        if(keys == null)
+            return;
+        for(int i=0; i<keys.length(); i++){
+            String key = keys.optString(i);
+            if(now - instance.sentAtMap.optLong(key) >= SEND_COOLDOWN)
+                instance.sentAtMap.remove(key);
+        }
+    }
+
+
     /**
      * Builds a Graph API picture URL for user id s at 200 by 200 pixels, with the current access
      * token as a query parameter. It reads no instance state.
